When a defence board member is saved, the yes/no fields aprovado, deve_pagar and pago are checked only for length, so any single character such as "X" or "?" is accepted and stored. Only S or N (upper case) should be accepted when a row is inserted or one of these fields is changed. Anything else should be refused with a message that names the field and the accepted values. Leaving a field empty must stay allowed. Rows that already hold some other character must still be deletable, and still editable as long as that field is left as it was.

The field checks treat aprovado, deve_pagar and pago as plain one-character text. The comment in validarTamanhoCampos says so outright: they are checked for length, not for which character they hold. The condition on aprovado throws only when the value is non-null and its length is greater than 1. Any single character gets through, and whatever later reads the column has to guess what a "?" in a yes/no field means.

An insert with pago set to "X" shows the gap. The value is one character long, the length rule has nothing to object to, and validarCampos goes no further than the null and length checks for the new entity. With the content check in place, "X" is not empty, is neither "S" nor "N", and has no earlier value to match, so a LyceumException is thrown. Unless the message catalogue supplies its own text for the key, it reads "Valor do campo pago não permitido: informe S ou N."

The simplest place would be validarTamanhoCampos, next to the length test. I decide against it because validarCampos also runs that method on the old entity, for deletes and for updates. A content rule there would make a row that already holds a stray character impossible to remove, and impossible to correct, since the old value would fail even when the new one is good. A separate validarSimNao, called only for insert and update, avoids that trap.

Updates need one more concession. Suppose a stored row has aprovado "X" and someone changes only the observation text. The new entity most likely carries the same "X" back, and today that save passes the field checks. Refusing it would punish a user for data they did not touch. So the check receives both entities and lets a flag through when its new value equals the old one. Changing "X" to "N" passes, leaving "X" alone passes, and changing "S" to "X" is refused.

Empty values stay legal. I reuse Validacoes.ehNullOuVazio, which already decides what counts as missing for the mandatory fields, so a null flag is accepted just as the length rule accepts it now. It goes first in the condition, which also makes the final valorNovo.equals(valorVelho) safe, because a null new value never gets that far. How that helper treats a lone space is something I still have to check; if it does not count it as empty, a space becomes a refused value unless it is unchanged.

Lower case deserves a deliberate decision. The comparison is exact, so "s" on an insert is refused where today it passes. I could fold the case or convert the value silently, but a validation method that rewrites the entity would be a surprise, and accepting both forms would keep two spellings of the same answer in the table. The message states the accepted letters, so the correction is obvious to whoever meets it.

On insert there is no earlier row to compare with, so validarCampos passes an explicit null as the old entity instead of forwarding whatever it was given. validarSimNao reads the old flags only when that entity is non-null. In the update branch the call comes last, after the null and length checks on both entities. That order matters a little: an update that already fails one of those checks keeps failing with the same message, and the new refusal appears only where those checks would have let the row through.

Three message keys go into getErrorMessage, one per flag, following the pattern used there: take the catalogue's text when it differs from the key, otherwise return built-in Portuguese. Without those branches the exception would show a raw key. They use valor where the length keys use tamanho, so an overlong flag and a wrong letter remain distinguishable. A value like "SIM" is still stopped by the length rule first, since that check runs earlier on the new entity.

Some comments have to follow the behaviour. The remark in validarTamanhoCampos should point to where the content is now checked, the description of validarCampos should mention the flag rule and its absence on delete, and the remark about the stored row obeying the same rules must be narrowed to the null and length rules. ServicoBancaDefesaDAOImpl extends this class, so it inherits the rule without a signature changing. Whether a pre-insert or pre-update procedure fills these flags after the check is worth confirming, because a value set at that point would probably not be examined.

Tests should pin down, for each of the three flags, that an insert accepts "S", "N" and null and refuses "X" and "s" with the message for that field. For updates they should cover an unchanged "X" passing, "X" to "N" passing and "S" to "X" failing. A delete of a row holding "X" should pass validarCampos. One case with two bad flags should confirm that aprovado is reported before deve_pagar, and deve_pagar before pago.

@@ -243,6 +243,28 @@
 				return "Tamanho do campo pago não permitido.";
 			}
 		} 
+		// Value keys used by validarSimNao, one for each yes/no flag.
+		if (chave.equals("lyceum.ly_banca_defesa.cadastro.valor.campo.aprovado.nao.permitido")) {
+			if (!chave.equals(MensagemLyceum.get(chave))){
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Valor do campo aprovado não permitido: informe S ou N.";
+			}
+		} 
+		if (chave.equals("lyceum.ly_banca_defesa.cadastro.valor.campo.deve_pagar.nao.permitido")) {
+			if (!chave.equals(MensagemLyceum.get(chave))){
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Valor do campo deve_pagar não permitido: informe S ou N.";
+			}
+		} 
+		if (chave.equals("lyceum.ly_banca_defesa.cadastro.valor.campo.pago.nao.permitido")) {
+			if (!chave.equals(MensagemLyceum.get(chave))){
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Valor do campo pago não permitido: informe S ou N.";
+			}
+		} 
 		// Primary-key keys used by validarPrimaryKey: nao.cadastrado covers a missing row on
 		// delete or update, and ja.cadastrado covers a duplicate on insert.
 		if (chave.equals("lyceum.ly_banca_defesa.cadastro.bancadefesa.nao.cadastrado")) {
@@ -353,8 +375,8 @@
 			throw new LyceumException(getErrorMessage("lyceum.ly_banca_defesa.cadastro.tamanho.campo.obs.nao.permitido"));
 		}
 
-		// The one-character flags aprovado, deve_pagar and pago are checked only for length, not
-		// for which character they hold.
+		// The one-character flags aprovado, deve_pagar and pago are checked only for length here;
+		// validarSimNao checks which character they hold.
 		if (((entidade.getAprovado()) != null) && ((entidade.getAprovado()).length() > 1)) {
 			throw new LyceumException(getErrorMessage("lyceum.ly_banca_defesa.cadastro.tamanho.campo.aprovado.nao.permitido"));
 		}
@@ -374,8 +396,34 @@
 	}
 
 	/**
+	 * Throws on the first of aprovado, deve_pagar and pago, in that order, whose new value is
+	 * neither S nor N. Empty flags are accepted, and so is a flag that still holds the value it
+	 * has in entidadeVelha, so older rows remain editable. entidadeVelha is null on insert.
+	 */
+	protected void validarSimNao(Ly_banca_defesa entidadeVelha, Ly_banca_defesa entidadeNova) {
+		if (!simNaoPermitido(entidadeVelha != null ? entidadeVelha.getAprovado() : null, entidadeNova.getAprovado())) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_banca_defesa.cadastro.valor.campo.aprovado.nao.permitido"));
+		}
+
+		if (!simNaoPermitido(entidadeVelha != null ? entidadeVelha.getDeve_pagar() : null, entidadeNova.getDeve_pagar())) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_banca_defesa.cadastro.valor.campo.deve_pagar.nao.permitido"));
+		}
+
+		if (!simNaoPermitido(entidadeVelha != null ? entidadeVelha.getPago() : null, entidadeNova.getPago())) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_banca_defesa.cadastro.valor.campo.pago.nao.permitido"));
+		}
+
+	}
+
+	private boolean simNaoPermitido(String valorVelho, String valorNovo) {
+		return Validacoes.ehNullOuVazio(valorNovo) || "S".equals(valorNovo) || "N".equals(valorNovo)
+			|| valorNovo.equals(valorVelho);
+	}
+
+	/**
 	 * Picks the entity to check by operation: the new one on insert, the old one on delete, and
-	 * both on update. Any other OperacaoDAO value passes without checks.
+	 * both on update. The content of the yes/no flags is checked on insert and update only. Any
+	 * other OperacaoDAO value passes without checks.
 	 */
 	@Override
 	protected void validarCampos(Ly_banca_defesa entidadeVelha, Ly_banca_defesa entidadeNova, OperacaoDAO operacao) {
@@ -384,6 +432,8 @@
 			this.validarNull(entidadeNova, false);
 			// validar tamanho campos
 			this.validarTamanhoCampos(entidadeNova);
+			// validar campos sim/não
+			this.validarSimNao(null, entidadeNova);
 		}
 		else if (operacao == OperacaoDAO.REMOCAO) {
 			// validar nulos
@@ -397,11 +447,14 @@
 			// validar tamanho campos
 			this.validarTamanhoCampos(entidadeNova);
 
-			// The stored row is checked after the new one with the same rules, so an oversize or
-			// missing value already held in entidadeVelha also blocks the update.
+			// The stored row is checked after the new one with the same null and size rules, so an
+			// oversize or missing value already held in entidadeVelha also blocks the update.
 			this.validarNull(entidadeVelha, true);
 			// validar tamanho campos
 			this.validarTamanhoCampos(entidadeVelha);
+
+			// validar campos sim/não alterados
+			this.validarSimNao(entidadeVelha, entidadeNova);
 		}
 
 	}
